Skinning only covers a fixed set of 17 layout attributes. An app with a custom view, or one that wants to reskin something like textSize, cannot make the library pick up that attribute without changing the library itself. Let an app supply its own handling for additional attribute names at runtime, so that both the support check and attribute creation accept them. Built-in attributes must keep working as they do, and attempts to take over one of their names should be refused. Registering a name again replaces the earlier handling. Missing arguments, or handling that produces nothing, should fail with a clear error.

The class answers two questions about a layout attribute name: whether it is supported, and which SkinAttr object handles it. Both answers come from hard-coded if/else chains, and the header comment says that the two methods list the same 17 names and must be kept in step by hand. The chain in createAttr ends at "tint", and isSupportedAttr falls through to false for anything unlisted. Nothing outside this class can influence either answer.

That matters because the inflater factory asks isSupportedAttr first and skips the attribute when the answer is false, calling createAttr only afterwards. An app can write a perfectly good SkinAttr subclass for its own view, but its attribute name is dropped before any object is built. The only way in today is to alter both chains in the library, which is the wrong place for something that belongs to one app's view.

The need is therefore a way to add names from outside, consulted by both methods. I want registerAttr to take a name and a small Factory whose create method returns a SkinAttr. Since the inflater goes through the same two static methods with the same signatures, it needs no change at all: a registered name passes the check and then gets its object from createAttr.

I considered taking a Class of SkinAttr instead of a factory. That would mean reflection, a required no-argument constructor, and checked exceptions to translate, whereas every existing branch simply calls a constructor. A factory keeps that directness and also lets an app configure the object before returning it. The factory must return a new object each time, because createAttr writes attrName, the resource id, the resource name and the value type into whatever it receives; a shared instance would end up carrying the details of the last view inflated. I state that on the interface, since the code cannot cheaply verify it.

Turning the 17 built-in names into map entries as well is tempting, because it would remove the double listing. It would also rewrite every branch, including those that set drawablePosition, for a request that is only about extra names. I leave the chains alone and put the registry behind them. The chain now in isSupportedAttr becomes a private isBuiltInAttr, and isSupportedAttr becomes that check combined with a lookup. The split is needed anyway, because registration has to tell a built-in name from one that an app registered earlier.

For built-in names I choose refusal over silent override or silent neglect. In createAttr the registry is only reached in the final else, so a factory registered for "background" would never be used; accepting it quietly would leave the app wondering why. registerAttr therefore throws IllegalArgumentException with the attribute name in the message. A name that is not built in can be registered again, and the later factory wins, which is ordinary map behaviour and useful when an app sets itself up more than once.

Take "textSize", the very example the comment in the check uses for an unlisted name. At present isSupportedAttr("textSize") returns false, and createAttr("textSize", 42, "body_size", "dimen") leaves mSkinAttr null and returns null. With the new lines and no registration, both results are the same: the lookup finds nothing and createRegisteredAttr returns null. After an app registers a factory for "textSize", the check returns true and createAttr returns the factory's object with attrName "textSize", attrValueRefId 42, attrValueRefName "body_size" and attrValueTypeName "dimen". Whether "dimen" means anything is up to that subclass's apply method, as the value type is still stored as given.

The null name deserves care. Today null matches no literal, because the comparisons are written with the literal on the left, so the check gives false and creation gives null. A ConcurrentHashMap throws NullPointerException on a null key, so an unguarded lookup would turn a harmless answer into a crash. Both lookups test attrName for null first, and the old answers hold. Registration is different: a null name or a null factory there is a programming mistake, and it throws IllegalArgumentException straight away.

A factory that returns null is the other awkward case. If createAttr passed the null on, isSupportedAttr would have said true for a name that yields nothing, breaking the agreement the present comment promises between the two methods. A caller that has already checked support would probably not expect null at that point. I throw IllegalStateException naming the attribute, so the fault surfaces next to its cause. Only a registered factory can trigger this, so existing use cannot run into it.

I use a concurrent map because Android allows layouts to be inflated away from the main thread, and an app might register names while that happens. There is no removal method on purpose. Without one, a name that has passed the check is still there when createAttr is called a moment later, so the two-step call stays consistent. Timing still matters in one respect: a registration has no effect on layouts already inflated, so apps should register early, and the method's comment says so.

Several comments stop being accurate and have to follow. The header now says that the built-in list lives in createAttr and isBuiltInAttr, and that other names come through registration. The remark about drawablePosition has to mention the factory, since createAttr does not reset that field and a factory may have set it. The remark about null results should speak of names that are neither built in nor registered.

A test should pin down that "textSize" is unsupported before registration and supported after it, with all four fields copied onto the created object. Registering "background" or "tint" should throw, and both should still yield BackgroundAttr and TintAttr afterwards. Null should remain unsupported even once something is registered, a second registration should replace the first, and a factory returning null should raise IllegalStateException. As the registry is static and has no removal, each test is best given its own attribute name.

@@ -1,13 +1,30 @@
 /*
  * Maps a layout attribute name to the SkinAttr subclass that can reapply it, and reports which
  * names are supported. createAttr builds the object and copies in the resource id, resource name
- * and value type, while isSupportedAttr answers the same question without building anything. Both
- * methods list the same 17 names, so an attribute added to one must be added to the other.
+ * and value type, while isSupportedAttr answers the same question without building anything. The
+ * 17 built-in names are listed in both createAttr and isBuiltInAttr, so a built-in attribute added
+ * to one must be added to the other. An app adds further names through registerAttr.
  */
 package skin.attr;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinAttrs {
     /**
+     * Builds the attr for one registered name. Every call must return a new object, because
+     * createAttr writes the resource details into it.
+     */
+    public interface Factory {
+        SkinAttr create();
+    }
+
+    // Concurrent because layouts can be inflated off the main thread while an app registers names.
+    private static final Map<String, Factory> sCustomAttrs = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in names are tried first, then registered ones. A registered factory that returns null
+     * causes an IllegalStateException.
      * Matching is exact and case-sensitive, so a null or unknown name matches nothing. The value
      * type is stored as given, and most apply methods test it against "color" or "drawable", so a
      * value of another type makes apply do nothing.
@@ -58,10 +75,12 @@
             mSkinAttr = new IndeterminateTintAttr();
         } else if ("tint".equals(attrName)) {
             mSkinAttr = new TintAttr();
+        } else {
+            mSkinAttr = createRegisteredAttr(attrName);
         }
 
-        // Only recognised names get here; drawablePosition keeps what the branch above set, or 0
-        // for attrs that are not compound drawables.
+        // Only recognised names get here; drawablePosition keeps what the branch above or the
+        // registered factory set, or 0 for attrs that are not compound drawables.
         if (mSkinAttr != null) {
             mSkinAttr.attrName = attrName;
             mSkinAttr.attrValueRefId = attrValueRefId;
@@ -69,15 +88,39 @@
             mSkinAttr.attrValueTypeName = attrValueTypeName;
             return mSkinAttr;
         }
-        // Unknown names yield null, so a caller has to check the result before calling apply.
+        // Names neither built in nor registered yield null, so a caller has to check the result
+        // before calling apply.
         return null;
     }
 
     /**
-     * For any name this returns true exactly when createAttr would return a non-null attr; only
-     * the order of checks differs.
+     * Makes createAttr and isSupportedAttr accept a further attribute name. Layouts that are
+     * already inflated are not affected, so register before inflating any that use the name.
+     * Registering a name again replaces its factory; built-in names are refused.
+     */
+    public static void registerAttr(String attrName, Factory factory) {
+        if (attrName == null || factory == null) {
+            throw new IllegalArgumentException("attrName and factory must not be null");
+        }
+        if (isBuiltInAttr(attrName)) {
+            throw new IllegalArgumentException("Built-in attribute cannot be replaced: " + attrName);
+        }
+        sCustomAttrs.put(attrName, factory);
+    }
+
+    /**
+     * Returns true for built-in and registered names, the same names createAttr builds an attr
+     * for.
      */
     public static boolean isSupportedAttr(String attrName) {
+        return isBuiltInAttr(attrName)
+                || (attrName != null && sCustomAttrs.containsKey(attrName));
+    }
+
+    /**
+     * Covers the names createAttr lists itself; only the order of checks differs.
+     */
+    private static boolean isBuiltInAttr(String attrName) {
         if ("background".equals(attrName)) {
             return true;
         } else if ("textColor".equals(attrName)) {
@@ -117,4 +160,17 @@
         return false;
     }
 
+    private static SkinAttr createRegisteredAttr(String attrName) {
+        // The map rejects null keys, while a null name simply has to match nothing.
+        Factory factory = attrName == null ? null : sCustomAttrs.get(attrName);
+        if (factory == null) {
+            return null;
+        }
+        SkinAttr skinAttr = factory.create();
+        if (skinAttr == null) {
+            throw new IllegalStateException("Factory returned null for attribute: " + attrName);
+        }
+        return skinAttr;
+    }
+
 }
